Cancelling an account cannot be undone, yet the confirm button on the 注销账号 page sends the logoff request as soon as it is tapped. There is no "are you sure" step. Repeat taps are also held off for only three seconds. If the server is slower than that, a second tap sends a second logoff request while the first is still pending.

The page should ask for explicit confirmation before anything is sent, and it should allow only one logoff request at a time. After a failure, the user should be able to correct the code and try again.

Today the tvConfirm click listener calls delayViewClick(binding.tvConfirm, 3000) and then doLogoff(). doLogoff reads the code from edtCode and rejects an empty one with 请输入验证码. It then builds RequestParams_logoff from UserInfo's phone and the code, and calls HttpUtils.ins().logoff straight away. Nothing stands between the tap and an irreversible server-side action. On success the callback logs the user out, finishes every activity and starts the login flow. The only safeguard against repeated submission is the three-second click delay.

That delay is a timer, not a state. It has no link to whether a request is still running. Take a user who types 123456 and taps confirm on a slow connection whose reply arrives after five seconds. Under the present lines, a tap at four seconds passes the delay and doLogoff sends a second request with the same code. Whichever reply comes second is handled as well. If the first cancelled the account, the second probably comes back with a non-200 code and shows a confusing toast over a session that is already being torn down.

So I want two things, and both serve the same goal of making this action deliberate. The first is a confirmation dialog between validation and the network call. The second is an in-flight flag that says whether a logoff request is pending. The flag is what guards against duplicates. The delay on the button stays as it is, because it still damps accidental double taps on the dialog trigger itself.

I keep doLogoff() as the entry point with its current signature and move the sending into a new method that takes the confirmed code. doLogoff now does three things in order. It refuses when a request is in flight, with a short 正在注销，请稍候 toast so the tap is not silently ignored. It runs the existing emptiness check with the same 请输入验证码 message. Then it shows an AlertDialog with 取消 and 确定. Only 确定 calls the sending method, and it passes the code that was read before the dialog opened. The dialog is modal, so the field cannot change in between, and capturing the string in the lambda is safe because it is assigned only once.

I also considered putting the confirmation on the button before validation. That would ask the user to confirm a request that then fails locally for an empty code, which is backwards. Validating first means the dialog appears only when the request could actually go out. Empty input therefore behaves exactly as it does now: a toast and no dialog.

The sending method checks the flag again, as a cheap guard in case the positive button fires twice. It then sets the flag and proceeds with the unchanged request building and HttpUtils call. I route the flag through a small setter that also disables edtCode while the request runs, so the code on screen is the one that was sent. I deliberately leave tvConfirm's enabled state alone. delayViewClick probably toggles the button's clickable or enabled state on its own timer, and two pieces of code driving the same property would fight. The flag alone decides whether a tap may send.

The flag has to be cleared on every path that keeps the user on the page. In onSucess that is the else branch: a null parse, or a non-200 code with any resMsg. The toast there stays exactly as it is. onFail clears it too, before its 请重试 toast. On the success path the flag stays set, because UserInfo.ins().logOut() and finishAll() are about to close this page anyway. Leaving it set also guarantees nothing more can be sent in the short window before the activity goes away. isBackUIThread returns true, so these callbacks run on the main thread and touching edtCode there is fine.

Lifecycle needs one more piece. If the page is destroyed while the dialog is showing, for example because finishAll runs from elsewhere or the system tears the activity down, the dialog would leak its window. onDestroy already cancels smsCodeSender, so I dismiss the dialog there too when it is showing. I keep the dialog in a field for this. The same field also lets doLogoff skip creating a second dialog while one is already open.

Two examples under the new lines. The user enters 123456, taps confirm and chooses 确定. One request goes out, the flag is set and the code field is locked. A tap four seconds later shows 正在注销，请稍候 and sends nothing. If the server then answers with code 500 and a resMsg of 验证码错误, the else branch clears the flag, unlocks the field and toasts 验证码错误, and the user can fix the code and confirm again. If the user instead taps 取消 in the dialog, nothing is sent and the flag never changes. Under the present lines that same first tap would already have sent the request, and the later tap would have sent a second.

Several things outside the logic have to change with it. It needs an android.app.AlertDialog import, which is part of the platform the file already builds on. It needs two fields next to smsCodeSender. The file header says the code is sent "together with the phone" and that other outcomes leave the user on the page with a toast. I extend it to say that nothing is sent before confirmation, that only one request runs at a time, and that the dialog is dismissed in onDestroy, so the header stays accurate. The class Javadoc and the comments inside the success branch remain true as they stand.

Nothing visible to other code changes in name. PageSafeActivity still starts this activity through an Intent, and the account test still opens it the same way. A test that drives the confirm button will probably need to accept the dialog before expecting the logoff call. That is the intended difference.

A test should pin down four things. An empty code shows 请输入验证码 and opens no dialog. 取消 sends nothing. 确定 sends exactly one request even if confirm is tapped again before the reply arrives. After a failure reply or onFail, a new tap opens the dialog again and can send a fresh request.

@@ -2,11 +2,13 @@
  * Collects an SMS code for the stored phone and sends it, together with the phone, to the logoff
  * call. Only a reply with code 200 counts as success: the local login state is cleared, every
  * activity ActivityManager holds is finished, and the login flow starts. Any other outcome leaves
- * the user on this page with a toast. The SmsCodeSender is created in onCreate and cancelled in
- * onDestroy.
+ * the user on this page with a toast and lets them try again. Nothing is sent until the user
+ * confirms in a dialog, and only one logoff request runs at a time. The SmsCodeSender is created
+ * in onCreate and cancelled in onDestroy; the dialog is dismissed there as well.
  */
 package com.landavo.world.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,10 @@
      */
     static final int CODE_TYPE_LOGOFF = 3;//短信类型 注销 (1 注册)
     SmsCodeSender smsCodeSender;
+    // The confirmation shown before the request; kept so it can be dismissed in onDestroy.
+    AlertDialog confirmDialog;
+    // True while a logoff request is on its way, so a further tap cannot send another one.
+    boolean logoffInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,39 @@
     }
 
     void doLogoff() {
+        // A request is already on its way; a second one would only race the first.
+        if (logoffInFlight) {
+            ToastUtil.s("正在注销，请稍候");
+            return;
+        }
         String phoneCode = binding.edtCode.getText().toString();
         // Only emptiness is checked here. The server decides whether the code is correct.
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.s("请输入验证码");
             return;
         }
+        // Cancelling the account cannot be undone, so nothing is sent until the user confirms.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendLogoff(phoneCode))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the logoff call with the stored phone and the confirmed code. While it runs the code
+     * field is locked and further taps are refused; any outcome other than success unlocks both.
+     */
+    void sendLogoff(String phoneCode) {
+        if (logoffInFlight) {
+            return;
+        }
+        setLogoffInFlight(true);
         RequestParams_logoff params = new RequestParams_logoff();
         params.body.nleeUser.phone = UserInfo.ins().phone;
         params.body.nleeUser.msgCode = phoneCode;
@@ -82,6 +115,8 @@
                     ActivityManager.ins().finishAll();
                     OneKeyLoginUtil.ins().checkToLoginOrOnekeyLogin();
                 } else {
+                    // The user stays on this page, so another attempt must be possible.
+                    setLogoffInFlight(false);
                     // A null parse and an empty resMsg both fall back to 请重试.
                     ToastUtil.s(rr == null || TextUtils.isEmpty(rr.resMsg) ? "请重试" : rr.resMsg);
                 }
@@ -89,6 +124,7 @@
 
             @Override
             public void onFail(int errCode, String errdata) {
+                setLogoffInFlight(false);
                 ToastUtil.s("请重试");
             }
 
@@ -99,11 +135,24 @@
         });
     }
 
+    /**
+     * Marks whether a logoff request is running. The code field is locked meanwhile so the code
+     * that was confirmed is the one that was sent.
+     */
+    void setLogoffInFlight(boolean inFlight) {
+        logoffInFlight = inFlight;
+        binding.edtCode.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The sender is created in onCreate and refers to this page's button, so it is stopped
         // here when the page goes away.
         smsCodeSender.cancel();
+        // A confirmation still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
